The device status type lists its seven allowed tokens as string constants, but nothing in the class treats them as a set. Code that converts outside input (`DeviceInfoImpl` and `PhaseTimeAudit_ModulePhaseImpl` pass arbitrary strings into the constructor) has no way to ask whether a token is a real device status or to turn sloppy input such as " running " into the proper token. It also cannot build an instance that is guaranteed to hold a legal value. The class should offer these checks itself. Existing constructors and factories must keep accepting whatever they accept today.

Today the class holds an NMTOKEN value and declares seven public constants: Unknown, Idle, Down, Setup, Running, Cleanup and Stopped. They are independent fields. No array or collection ties them together, and no method reads them. The constructors hand their string straight to the superclass. The second factory's own comment says nothing in the class compares val with the constants before building. The enumeration exists only as documentation.

That puts the burden on every caller. Some places convert an incoming string v with new eDeviceStatus_(v). If v is "Busy", a misspelled "Runing" or "running" in the wrong case, they quietly get an object holding a token the schema does not allow. The only way to check it is for each caller to compare against all seven constants by hand. That repeats the list in many places and goes stale if the list ever changes. The knowledge belongs in this type.

I cannot add the check to the constructors or the factories. Every factory caller I know of passes a name such as "DeviceStatus", "OverallDeviceStatus" or "PrevOverallDeviceStatus" as val, with a null type. Those strings are not status tokens at all. Validating val in eDeviceStatus_Factory would break every one of those field initialisers. The constructors are also used with values read from outside. Making them throw would turn today's silent acceptance into exceptions at places nobody has prepared for. So the existing entry points stay exactly as they are, and the new behaviour is opt-in.

The plan starts with one private array, enumerationValues, built from the seven constants in declaration order. Everything else reads from it. A public static getEnumerationValues returns a clone, so callers cannot reorder or overwrite the shared array. The code in this class is written in an old style with raw Class types and no generics, so an array and a cast on clone fit better than a generic List.

Next comes a static isEnumerationValue(String) that does an exact, case-sensitive comparison and returns false for null. XML enumerations on NMTOKEN are case-sensitive, so "running" really is not a legal value, and the strict check must say so. Separately, a static canonicalToken(String) trims surrounding whitespace and matches case-insensitively. It returns the constant itself, or null when nothing matches. Keeping the lenient helper apart from the strict test means a caller has to choose to be forgiving. An exact test that silently accepted other cases would hide bad data.

On the instance side, hasEnumerationValue() answers the same question for the value already held, via getValue(), the same accessor toString uses. I give it a different name from the static test on purpose. Java would allow both to be called isEnumerationValue, but an instance call reading isEnumerationValue() next to isEnumerationValue(x) is easy to misread. An object made by the factories may hold a null value, and that must simply give false. The static test already handles null, so no extra branch is needed.

Finally there is a checked construction path, fromToken(String). It throws IllegalArgumentException unless the token passes the strict test, and otherwise returns new eDeviceStatus_(token). The message names the offending token and lists the allowed ones through Arrays.asList, which needs a java.util.Arrays import. I considered making fromToken canonicalise first. I rejected that because a caller who wants leniency can already write fromToken(canonicalToken(s)). If canonicalToken returns null, that composition still ends in the exception rather than in an object holding null.

Some examples. With the present code, new eDeviceStatus_("Busy") builds an object whose toString is "Busy", and nothing can flag it; that stays true after the change. Under the new helpers, isEnumerationValue("Busy") is false, and fromToken("Busy") throws with "Not a DeviceStatus token: Busy (expected one of [Unknown, Idle, Down, Setup, Running, Cleanup, Stopped])". For " running ", isEnumerationValue gives false because of both the spaces and the case. canonicalToken gives "Running", and fromToken of that result yields an object whose hasEnumerationValue() is true. An empty string or pure whitespace matches nothing and gives null from canonicalToken.

Two comments have to follow. The header says objects are built through the constructors or the two factories. It should now also describe the checked path and the static helpers, and say that the old entry points still accept any token. The remark inside the second factory that nothing in the class compares val with the constants becomes false as a statement about the whole class. I narrow it to the factories and give the reason: callers pass names rather than tokens there.

Nothing callers rely on changes. The constants keep their names and values. The constructors, both factories, getNameSpace, getNameSpaceAlias and toString are untouched. cachedClass and loadClass behave as before. All the new members are additions. The new static methods read only the array and have no side effects, so there are no initialisation-order concerns beyond the array being declared after the constants it copies, which Java's textual order handles.

A test should pin down several things. getEnumerationValues returns all seven tokens in declaration order, and changing the returned array does not affect a second call. isEnumerationValue accepts each constant and rejects null, "", "running" and " Running". canonicalToken maps mixed-case and padded input to the exact constant and returns null for unknown text. fromToken returns an object whose getValue equals the argument and throws IllegalArgumentException for null and for "Busy". hasEnumerationValue is true for new eDeviceStatus_("Idle"), false for new eDeviceStatus_("Busy"), and false for the no-argument constructor's object. The test should also check that eDeviceStatus_Factory(this, "DeviceStatus", null) still builds without complaint.

@@ -3,12 +3,15 @@
  * tagged with the JDF 1.1 types namespace. Objects are built either directly through the
  * constructors or through the two static factories. The factories resolve this class once into
  * cachedClass and let BasicDatatype.Factory build the instance. The factories differ only in
- * passing a null value or the caller's value and type.
+ * passing a null value or the caller's value and type. Constructors and factories accept any
+ * token; fromToken builds only from one of the seven constants, and the static helpers list
+ * the constants, test a token exactly, or map loosely written input onto its constant.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.BasicDatatype;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
+import java.util.Arrays;
 
 public class eDeviceStatus_ extends com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN
 {
@@ -25,6 +28,17 @@
 	public static final String enumerationCleanup = "Cleanup";
 	public static final String enumerationStopped = "Stopped";
 	
+	//All enumeration values, in declaration order
+	private static final String[] enumerationValues = {
+		enumerationUnknown,
+		enumerationIdle,
+		enumerationDown,
+		enumerationSetup,
+		enumerationRunning,
+		enumerationCleanup,
+		enumerationStopped
+	};
+	
 	
 	//Constructors
  	public eDeviceStatus_(){}
@@ -35,6 +49,18 @@
 	
 	public eDeviceStatus_(Object source,String val,String type){
 		super(source,val,type);
+	}
+
+	/*
+	 * Builds an instance holding one of the enumeration tokens. Unlike the constructors and
+	 * factories, the token is checked first; anything else, including null, is rejected.
+	 */
+	public static eDeviceStatus_ fromToken(String token){
+		if(!isEnumerationValue(token)){
+			throw new IllegalArgumentException("Not a DeviceStatus token: " + token
+				+ " (expected one of " + Arrays.asList(enumerationValues) + ")");
+		}
+		return new eDeviceStatus_(token);
 	}
 
 
@@ -53,6 +79,43 @@
 		return getValue();
 	}
 
+	//True when the held token is exactly one of the enumeration values; false for null or any other token.
+	public boolean hasEnumerationValue(){
+		return isEnumerationValue(getValue());
+	}
+
+	//Copy of the enumeration values in declaration order; changing it does not affect this class.
+	public static String[] getEnumerationValues(){
+		return (String[])enumerationValues.clone();
+	}
+
+	//Exact, case-sensitive membership test, as the schema enumeration requires.
+	public static boolean isEnumerationValue(String token){
+		if(token == null){
+			return false;
+		}
+		for(int i = 0; i < enumerationValues.length; i++){
+			if(enumerationValues[i].equals(token)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//Maps input ignoring case and surrounding whitespace onto its constant; null when nothing matches.
+	public static String canonicalToken(String token){
+		if(token == null){
+			return null;
+		}
+		String trimmed = token.trim();
+		for(int i = 0; i < enumerationValues.length; i++){
+			if(enumerationValues[i].equalsIgnoreCase(trimmed)){
+				return enumerationValues[i];
+			}
+		}
+		return null;
+	}
+
 
         
 	//Methods
@@ -69,8 +132,9 @@
 	}
 
 	public static eDeviceStatus_ eDeviceStatus_Factory(Object source,String val,String type){
-        // val and type reach BasicDatatype.Factory unchanged; nothing in this class compares val
-        // with the constants above before building.
+        // val and type reach BasicDatatype.Factory unchanged; the factories do not compare val
+        // with the constants above before building, since callers pass names rather than tokens
+        // here. fromToken is the checked way to build from a token.
         return (eDeviceStatus_)BasicDatatype.Factory(
                     cachedClass == null ?
                    	cachedClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eDeviceStatus_")
